A friend row shows the remark when there is one, and then the friend's own name appears nowhere in the label. Two friends with the same remark therefore get identical labels. Screens should be able to ask for the name next to the remark, and switch this while the list is showing. By default labels stay as they are, and a name is never repeated or shown empty.

The label is chosen in one expression: if `item.remark` is neither null nor blank it is used, otherwise `item.name` is. The two fields are strictly alternatives, so as soon as a remark exists the name drops out of the label. For a friend with remark "Grandpa" and name "user88" the row reads "Grandpa", and a second friend with remark "Grandpa" and name "user91" reads exactly the same. The avatar may help to tell them apart, but the text does not.

I want this to be a choice of the screen, not a new fixed format. This adapter probably serves screens where the short label is what people expect, so a Boolean property, `showNameWithRemark`, starts as false and leaves every label as it is now. Simply swapping the priority, so that the name wins over the remark, would only move the problem, because the remark is what the user chose to recognise the friend by. Putting the name into a second text view would need a layout change, and the row layout is shared with another adapter according to the header comment. Combining both in the existing text view as "Grandpa (user88)" avoids that.

The comment on `list` says that its owner has to call a notify method. For the new property I prefer a setter that calls `notifyDataSetChanged()` itself, because every visible label can depend on it and there is no narrower update for the owner to choose. The setter returns early when the value is unchanged, so assigning false to a fresh adapter triggers no rebind. Since it notifies, it should be set from ordinary UI code and not during a layout pass.

The combined label needs a few rules, so I move the decision into a private `labelOf`. A null or blank remark still gives the name, whatever the option says: remark null with name "Grandpa" stays "Grandpa". With the option on, a null or blank name gives the remark alone, so there are no empty parentheses. If remark and name are equal after trimming, the remark stands alone too, because "Grandpa (Grandpa)" tells nobody anything. Trimming is only for that comparison; the displayed text keeps its spacing as it does today. Copying both fields into local values also lets the compiler treat them as non-null after the checks.

A test should pin down the label with the option off and on for four cases: distinct remark and name, blank remark, blank name, and equal values. For "Grandpa" and "user88" it should expect "Grandpa" when off and "Grandpa (user88)" when on. It should also check that changing the property notifies observers once and that assigning the same value again does not. The combined text is longer, so it still has to be checked how the name view treats a label that does not fit. The header comment describes the label as remark or name, which needs to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Friend records in the same row layout as BindFriendAdapter2. It reads headerIcon
- * for the avatar, type for the badge image, and remark or name for the label. A tap passes the
+ * for the avatar, type for the badge image, and remark or name for the label, or both of them when
+ * showNameWithRemark is set. A tap passes the
  * bound Friend to listener.
  */
 package com.zalvilio.manage.ui.security_guard.adapter
@@ -26,6 +27,27 @@
      * only after the owner calls a notify method.
      */
     var list = arrayListOf<Friend>()
+
+    /**
+     * When true, a friend with a remark is labelled with the name as well, as in
+     * "Grandpa (user88)". Changing the value rebinds all rows, so the owner need not notify.
+     */
+    var showNameWithRemark = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A remark that is null or only whitespace falls back to name, so remark null with name
+    // "Grandpa" shows "Grandpa". A name that is blank or repeats the remark is never appended.
+    private fun labelOf(item: Friend): String? {
+        val remark = item.remark
+        val name = item.name
+        if (remark.isNullOrBlank()) return name
+        if (!showNameWithRemark || name.isNullOrBlank()) return remark
+        return if (remark.trim() == name.trim()) remark else "$remark ($name)"
+    }
 
     inner class Holder(var viewBinding: ItemFriend2Binding) :
         RecyclerView.ViewHolder(viewBinding.root)
@@ -68,10 +90,7 @@
         }
 
 
-        // A remark that is null or only whitespace falls back to name, so remark null with name
-        // "Grandpa" shows "Grandpa".
-        holder.viewBinding.name.text =
-            if (!item.remark.isNullOrBlank()) item.remark else item.name
+        holder.viewBinding.name.text = labelOf(item)
 
         // The lambda captures the item bound here, so after the list changes the row keeps
         // reporting that item until it is bound again.
